When a set is refused for lack of stock, the user sees one message about the first short item, and that message does not say which item it means. In a set with several short items, they must guess the row, correct it, save again and meet the next refusal.

The refusal should name the short items together in one message, each with its usual stock wording. If more than three are short, name the first three and show how many remain, as in "+2". An item without a name keeps today's text. Which sets are accepted must not change.

The stock check walks the items of the set in order and, when agentInventory is not 0, compares the requested quantity with the stock figure held on each item. As soon as an item marked as inventory asks for more than its stock, it shows a toast and returns false. The return sits inside the loop, so whatever comes after the first failing item is never looked at.

The toast has two forms. With some stock left, it joins msg_validation_partone, the stock figure and msg_validation_parttwo; with none left, it shows msg_validation_zero. Neither form uses the item's name. In a set of one item that is fine, but in a set of ten the user learns that something is short and perhaps a number, and has to work out which row it belongs to.

Take a set with "Cable" at quantity 5 against stock 3 and "Socket" at quantity 2 against stock 0, both marked as inventory. Today the user gets the two-part message with the figure 3 and nothing about the socket. They lower the cable to 3, save again, and only then get the zero message, again without a name. Two attempts are spent on facts that were all present in the list the first time.

With the new behaviour the same set gives one toast of two lines. The first is "Cable: " followed by the two-part message with the figure 3, and the second is "Socket: " followed by the zero message. The set is still refused, but the user can correct both rows before trying again.

The cause is that deciding and telling are mixed in the loop body. I separate them: the loop only collects the items that fail, and after the loop a non-empty collection leads to one message and the false result. The condition that decides whether an item is short stays exactly as it is, so a set that passes today still passes and a set that fails today still fails. Equal quantity and stock, such as 3 against 3, remains acceptable because the comparison is strictly greater.

An alternative is to keep the toast in the loop and simply not return there. That would raise one toast per short item, and they would queue up or replace each other depending on how the platform treats them. A single message is easier to read and keeps the refusal a single event. It also means the wording for one item can live in its own small function, with the joining done in another.

Another route is to hand the short items to the screen and let it mark the rows. That is arguably nicer, but it needs a new callback on the view and matching work in the activity, and the present contract is that a failed check shows its own toast and addSetItem returns without notifying the view. I keep that contract. The activity calls addSetItem with a name, a description, an amount and the item list, and that call needs no change.

A toast is a small and short-lived surface, so an unbounded list would be a poor trade. I put a limit of three on the items that are spelled out, held in a named constant so that it is easy to adjust. When more are short, a last line such as "+2" gives the number left over. I choose that form because it needs no new string resource and reads the same in every language the app may be translated into.

So with five short items, the present code describes the first one only. The new code writes three named lines in list order and then "+2". With exactly three short items there are three lines and no count, since nothing is left over. List order matters here: the first line always concerns the same item that today's toast is about.

Names can be blank. For such an item, a line beginning with a bare colon would look broken, so the message is used alone, which is precisely today's text. I read the name through orEmpty and trim it, which covers a missing name and a name of only spaces in one step. Whether the name is declared nullable on Item then does not matter to this code.

The wording itself is left alone. The same three string resources are used, the stock figure still goes through replaceDecimalSepForQuantity, and the choice between the two forms still depends on whether the stock is above zero. The text function takes the Resources object as a parameter, which calls for one import and spares it from fetching the application context again. The null check on that context moves to the function that shows the toast. Without a context nothing is displayed, yet the set is still refused, as now.

Rows are judged one by one, as they are today. If the same part stands in two rows of 3 against a stock of 5, both rows pass, and I leave that as it is. Adding them up would refuse sets that are accepted at present, and it would first need a firm rule for when two rows draw on the same stock. That is a separate decision from making the refusal readable.

A few comments have to follow the behaviour. The one in the loop says that it stops at the first failing item, which stops being true, and the line above the check should mention that the short items are named. The overview at the top describes addSetItem as checking stock first, and naming the short items belongs in that sentence. The index log inside the loop now also covers the items after a failure, which is harmless.

A test should pin the two-item example: one toast, both names, the figure 3 in the first line and the zero wording in the second. It should also cover a nameless item giving the plain message, three short items giving no count, five giving "+2", a non-inventory item above its stock figure being ignored, and agentInventory at 0 letting everything through. Separately, the look of a four-line toast is worth checking on a device, because newer Android versions may cut long toast text, and lowering the constant would be the simple answer if three names prove too many.

@@ -1,13 +1,15 @@
 /*
  * Lets a user build a "set": a named, priced group of items saved as one parent quote row, with
  * each item saved as a child row under it, and also imports whole sets from JSON into local
- * storage. The screen calls addSetItem, which first checks stock, then counts the existing cost
- * rows and hands off to saveInvoiceEstimateSet. That method counts the main rows, fills the shared
+ * storage. The screen calls addSetItem, which first checks stock and names the items that fall
+ * short, then counts the existing cost rows and hands off to saveInvoiceEstimateSet. That method
+ * counts the main rows, fills the shared
  * selectedQuoteItem, saves it, and then saves each child row in the save callback. All results go
  * back to the screen through AddSetView callbacks; type 3 repeats the save under type 2.
  */
 package com.selterio.costmanagement.ui.add
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -25,6 +27,12 @@
 import com.gartera.utils.toast
 import com.gartera.viewmodel.BaseViewModel
 
+/**
+ * How many short items the stock message spells out. Any further ones are only counted, because a
+ * toast has little room and disappears quickly.
+ */
+private const val MAX_LISTED_SHORTAGES = 3
+
 class AddSetViewModel(
 
     private val repository: QuotesRepository,
@@ -141,10 +149,12 @@
     }
 
 
-    // Rejects the set when an inventory item asks for more than is in stock
+    // Rejects the set when an inventory item asks for more than is in stock, and tells the user
+    // in one message which items are short
     private fun checkValidation(positionList: ArrayList<Item>): Boolean {
         // With agentInventory at 0, no stock check runs and every list passes.
         if (RODefaults.agentInventory != 0) {
+            val shortItems = mutableListOf<Item>()
             for (index in positionList.indices) {
                 Log.e("index", index.toString())
                 val subQuoteItem = positionList[index]
@@ -152,32 +162,15 @@
                 val inventoryQty = subQuoteItem.inventoryQuantity
                 // Only items marked as inventory are checked. For example, quantity 5 against
                 // stock 3 fails and the message shows 3; with stock 0 the "zero" message is shown
-                // instead. The loop stops at the first item that fails.
+                // instead. The loop goes on after a failure, so that every short item is found.
                 if (subQuoteItem.isInInventory != 0 && quantity > inventoryQty) {
-                    if (inventoryQty > 0) {
-                        val appContext = ROApplication.appContext
-                        if (appContext != null) {
-                            toast(
-                                appContext,
-                                ROApplication.appContext?.resources!!.getString(R.string.msg_validation_partone) + " " + Utils.replaceDecimalSepForQuantity(
-                                    inventoryQty
-                                        .toString()
-                                ) + " " + ROApplication.appContext?.resources!!.getString(R.string.msg_validation_parttwo)
-                            )
-                        }
-                    } else {
-
-                        val appContext = ROApplication.appContext
-                        if (appContext != null) {
-
-                            val msg =
-                                ROApplication.appContext?.resources!!.getString(R.string.msg_validation_zero)
-                            toast(appContext, msg)
-                        }
-                    }
-                    Log.e("checkvalidation", ": " + false)
-                    return false
+                    shortItems.add(subQuoteItem)
                 }
+            }
+            if (shortItems.isNotEmpty()) {
+                showShortages(shortItems)
+                Log.e("checkvalidation", ": " + false)
+                return false
             }
             Log.e("checkvalidation", ": " + true)
             return true
@@ -186,6 +179,41 @@
         }
     }
 
+
+    /**
+     * Shows one toast with a line per short item, in list order. With five short items, the first
+     * three get a line each and a last line "+2" counts the rest.
+     */
+    private fun showShortages(shortItems: List<Item>) {
+        val appContext = ROApplication.appContext
+        if (appContext != null) {
+            val lines = mutableListOf<String>()
+            for (item in shortItems.take(MAX_LISTED_SHORTAGES)) {
+                lines.add(getShortageText(item, appContext.resources))
+            }
+            val unlistedCount = shortItems.size - lines.size
+            if (unlistedCount > 0) {
+                lines.add("+" + unlistedCount)
+            }
+            toast(appContext, lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * The stock message for one short item, led by the item's name when it has one.
+     */
+    private fun getShortageText(item: Item, resources: Resources): String {
+        val inventoryQty = item.inventoryQuantity
+        val msg = if (inventoryQty > 0) {
+            resources.getString(R.string.msg_validation_partone) + " " +
+                    Utils.replaceDecimalSepForQuantity(inventoryQty.toString()) + " " +
+                    resources.getString(R.string.msg_validation_parttwo)
+        } else {
+            resources.getString(R.string.msg_validation_zero)
+        }
+        val itemName = item.itemName.orEmpty().trim()
+        return if (itemName.isEmpty()) msg else itemName + ": " + msg
+    }
 
     fun addSetItem(name: String, description: String, price: String, positionList: ArrayList<Item>) {
         // A failed stock check already showed a toast, so the method returns without saving or
